In the coach list, a row's photo can belong to the wrong person. When a row is reused for a coach who has no photo, a picture still loading for the previous coach can arrive late and replace the default picture, so one coach's face sits beside another's name. While a photo loads, the photo area is also simply empty.

Each row should only ever show its own coach's photo, or the default picture when there is none, while it is loading, or if loading fails. A photo load should also stop once its row is recycled.

The photo part of onBindViewHolder has two branches. If complete_image is empty, it calls setImageResource with group_28 on ivCoachPoster and is done. Otherwise it asks Picasso to load the address into the same view, with group_28 as the error picture and CircleTrans as the transformation. The two branches look independent, but they share a view that RecyclerView hands from coach to coach, and a Picasso load is asynchronous. That is where the trouble starts.

Picasso tracks outstanding requests by their target ImageView. When a new load goes into a view that already has one pending, Picasso drops the old request itself, so going from one photo to another is safe. The empty branch never talks to Picasso, though. Setting an image resource directly on the view tells the library nothing, so the old request remains registered and will deliver its bitmap into the view whenever it finishes.

Take a row first bound to Ann, whose complete_image is a real address on a slow connection, and then rebound to Ben Lee, whose complete_image is "". Under the present code the row gets group_28 and the text "Ben Lee", and a moment later Ann's picture lands on top of group_28. Nothing corrects it until the row is bound again. With the change, binding Ben cancels Ann's request before setting group_28, so the default picture stays. If Ann's load has already finished before the rebind, both versions end with group_28, which is why the fault depends on timing and is easy to miss on a fast network.

The second gap is in the loading branch. It names an error picture but no placeholder, and Picasso's default in that case is to clear the target when the load starts. So for Ann the photo area is empty until the bitmap arrives, and on failure it jumps from empty to group_28. Passing the same picture as a placeholder makes the sequence group_28, then her cropped photo, or group_28 throughout if the load fails. That is a visible difference, and the one the request asks for: the area shows either the coach's own photo or the default.

For the stale load I considered routing the empty case through Picasso too, by loading the resource group_28 into the view, since that would displace the earlier request as a side effect. I prefer the explicit cancelRequest call. It says what is meant, keeps the default picture appearing at once rather than through a request, and avoids deciding whether CircleTrans should apply to it. I also considered cancelling at the start of every bind, but the loading branch already replaces its own predecessor, so the call is only needed where no new load begins.

Cancelling when RecyclerView recycles the holder is a companion to this, not a substitute. On its own it would probably cover most cases of the fault, because a holder normally passes through recycling before it serves another position. But a holder can be rebound in place after a change notification without being recycled first, so the bind itself has to be correct. What onViewRecycled adds is that a row waiting in the pool no longer keeps a download alive for a picture nobody will see. The cost is that a photo cancelled this way has to be requested again when its coach scrolls back, and binding does that anyway. A view that is merely detached and kept by RecyclerView for reuse at the same position is not recycled, so its load carries on.

I put both operations on the ViewHolder, next to the ImageView they act on, so the rule about pending loads sits in one place and the bind method just passes on the coach's address. The default picture is now needed three times, so it gets a named constant; group_28 says nothing about its role, and the three uses must agree. Everything added is private except the onViewRecycled override, and the constructor stays as it is, so SeeAllCoaches, which holds this adapter in a field, needs no change.

Some behaviour I deliberately leave alone. complete_image must still be non-null, because equalsIgnoreCase is still called on it, and the comment saying so moves along with the check. The error picture is still fetched through context, and the name and qualification texts are untouched. The comment at the top of the file gains a short statement of what the photo area shows, since that is now a promise of the adapter.

A test should pin down the rebind: start a load that is held back, bind the same holder to a coach with an empty complete_image, release the load, and check that the view still holds group_28. Two smaller cases are worth adding: the view shows group_28 while a load is pending, and a holder passed to onViewRecycled receives no bitmap afterwards. Binding from one non-empty address to another should end with the second photo, which guards the part that relies on Picasso replacing its own request.

@@ -3,6 +3,10 @@
  * shows a circle-cropped photo, the coach's full name and the coach's qualification. The adapter
  * keeps a reference to the caller's list, not a copy, and reads it by position each time a row is
  * bound.
+ *
+ * The photo area shows the row's own coach or the default picture, never the photo of a coach the
+ * row showed before. The default picture stands in when there is no photo, while one is loading
+ * and when loading fails.
  */
 package com.dortavel.Coach.coachModule;
 
@@ -24,6 +28,9 @@
 
 public class SeeAllCoachesAdapter extends RecyclerView.Adapter<SeeAllCoachesAdapter.ViewHolder> {
 
+    // Shown whenever a coach's own photo is not available, or not available yet.
+    private static final int DEFAULT_PHOTO = R.mipmap.group_28;
+
     private Context context;
     private List<AllCoaches> allCoaches;
 
@@ -40,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // complete_image must be non-null, since equalsIgnoreCase is called on it. An empty string
-        // skips the network load and shows the group_28 placeholder at once.
-        if (allCoaches.get(position).complete_image.equalsIgnoreCase("")) {
-            holder.ivCoachPoster.setImageResource(R.mipmap.group_28);
-        } else {
-            // If Picasso fails to load the image, it falls back to the same group_28 placeholder.
-            // CircleTrans is applied to the loaded bitmap before it is set on the ImageView.
-            Picasso.get().load(allCoaches.get(position).complete_image)
-                    .error(context.getResources().getDrawable(R.mipmap.group_28))
-                    .transform(new CircleTrans()).into(holder.ivCoachPoster);
-        }
+        holder.showPhoto(allCoaches.get(position).complete_image);
 
         // The two name parts are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
         holder.tvCoachName.setText(allCoaches.get(position).first_name + " " + allCoaches.get(position).last_name);
@@ -60,6 +57,13 @@
     @Override
     public int getItemCount() {
         return allCoaches.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for a coach, so a photo still on its way is of no use to it.
+        holder.cancelPhotoLoad();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +78,27 @@
             tvQualification = view.findViewById(R.id.tvQualification);
             tvspeciality = view.findViewById(R.id.tvspeciality);
         }
+
+        // imageUrl must be non-null, since equalsIgnoreCase is called on it. An empty string
+        // skips the network load and shows the default picture at once.
+        private void showPhoto(String imageUrl) {
+            if (imageUrl.equalsIgnoreCase("")) {
+                // Picasso only drops an older load for this view when a new one starts. None
+                // starts here, so the load of the row's previous coach must be cancelled.
+                cancelPhotoLoad();
+                ivCoachPoster.setImageResource(DEFAULT_PHOTO);
+            } else {
+                // The default picture is shown during the load and stays if the load fails.
+                // CircleTrans is applied to the loaded bitmap before it is set on the ImageView.
+                Picasso.get().load(imageUrl)
+                        .placeholder(DEFAULT_PHOTO)
+                        .error(context.getResources().getDrawable(DEFAULT_PHOTO))
+                        .transform(new CircleTrans()).into(ivCoachPoster);
+            }
+        }
+
+        private void cancelPhotoLoad() {
+            Picasso.get().cancelRequest(ivCoachPoster);
+        }
     }
 }
